On API 26 and later, the Do Not Disturb entry in the general settings is the only route from this screen to silencing notifications. It relies on one system settings screen that not every device provides. Where that screen is missing, tapping the entry crashes the app.

When the Do Not Disturb screen is unavailable, the entry should take the user to the app's own notification settings, or failing that to the system sound settings. If none of these can be opened, the entry should be greyed out. Devices with a Do Not Disturb screen should behave as they do now.

The entry's click listener builds a single implicit intent from the action string `android.settings.ZEN_MODE_SETTINGS` and passes it straight to `startActivity`. Nothing stands between that call and the platform. The comment in the listener already states the consequence: if no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. The exception leaves the listener uncaught, on the main thread, so the tap takes the whole app down.

The action is also written as a plain string rather than taken from a constant on the platform's `Settings` class. That suggests a screen many devices have but no app can count on, and vendor builds, trimmed-down devices and managed profiles are the likely places to lack it. The class comment says the quiet-time entries are hidden on API 26 and later and that this entry stands in their place. On those versions a missing screen therefore leaves the user with no way from here to quiet the mail notifications.

I could simply catch the exception and do nothing, but then the row looks alive and ignores every tap. That swaps a crash for a puzzle and still does not help someone who wants silence. What the user wants is fewer interruptions, and the platform has other screens that serve that wish, so I prefer to offer the nearest one that exists.

The order follows how close each screen is to that goal. The Do Not Disturb screen stays first. Next comes this app's own notification page, through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`, because there the user can silence exactly the mail notifications. Last comes `Settings.ACTION_SOUND_SETTINGS`, which is broader but still lets the user turn the volume down. I stop there, since the top level of the system settings would leave the user searching without a hint.

Another way is to ask the package manager beforehand whether an intent resolves, and to choose the target or hide the row on that basis. I decide against it because newer Android versions filter what an app may learn about other packages, so a resolve query can come back empty for a screen that would in fact open. Starting the activity and catching `ActivityNotFoundException` gives the true answer at the moment it matters. It also needs no manifest declaration.

The listener then becomes a short loop. `createDoNotDisturbIntents` returns the candidates in order, and `tryStartSettings` starts one and reports whether that worked. The first success returns from the listener, so no more than one screen opens per tap. The listener keeps returning true in every case, which marks the click as handled just as it does today.

If all three candidates fail, I disable the preference. A greyed-out row tells the user that the option does not exist on this device, and it needs no new message text or translations. It happens only after a tap, which I accept: finding out earlier would take the resolve query I have just ruled out. The disabled state is not stored anywhere by this code, so the row is probably active again the next time the screen is built, and that does no harm because the next tap ends the same way.

Take a device that has the Do Not Disturb screen. At present a tap starts an intent with the action `android.settings.ZEN_MODE_SETTINGS` and the listener returns true. With the new lines the first candidate carries the same action and no extras, `tryStartSettings` returns true, and the loop ends before the other two are started. The user sees no difference.

Now take a device without that screen but with the usual notification page. At present the same tap throws out of the listener. With the new lines the first attempt is caught and yields false, and the second intent goes out with the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the app's package name as its extra. If that page is missing too, the third intent opens the sound settings. If that fails as well, `preference.setEnabled(false)` runs and the listener returns true without an exception.

I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different problem, and hiding it behind a fallback would make it harder to find. Each miss is logged as a warning through `Timber` with the action that failed, so an unusual device can be recognised from its log. The notification action and its extra belong to API 26, which matches the versions on which the class comment says this entry is shown. Both are compile-time constants, so merely having them in the class does not trouble older versions. It is still worth checking that the setup method is called only on those newer versions.

`getDoNotDisturbAction` has one job, returning the string for the single intent, and its comment says that only the click listener uses it. With a list of candidates it no longer earns its place, and it is private, so its removal affects no other class. The string moves unchanged into a constant next to the preference keys. The activity that hosts this screen creates the fragment with the no-argument constructor, and nothing here touches that. The class comment gains a sentence about the alternatives, so that it does not promise a single destination.

A test should pin down the order and the stopping point. With every screen available, one tap must start exactly one activity, with the Do Not Disturb action. With the first missing, the started intent must carry the notification action and the app's package name. With the first two missing, it must be the sound action. With none available, the tap must not throw and the preference must end up disabled. The test environment has to be set to throw for unresolved intents, since a lenient one would accept the first candidate every time and prove nothing.

@@ -5,14 +5,17 @@
  * or a static MailApplication flag, and adds listeners. The listeners write changes back, log them
  * through the tracker, or open another screen. Quiet-time values are kept in fields and written to
  * QuietTimeManager only when the fragment pauses. On API 26 and later, those entries are hidden
- * and a Do Not Disturb entry opens the system settings in their place.
+ * and a Do Not Disturb entry opens the system settings in their place. If the device has no Do Not
+ * Disturb screen, that entry opens the app's notification settings or the sound settings instead.
  */
 package com.meltarix.portal.ui.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
@@ -32,6 +35,9 @@
 import com.meltarix.portal.ui.dialog.DeleteNotUndoableSwipesPreferences;
 import com.meltarix.portal.ui.utils.DayAndNightModeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import de.web.mobile.android.mail.R;
@@ -65,6 +71,11 @@
      * key.
      */
     public static final String PREFERENCE_THEME = "theme";
+
+    /**
+     * The system settings action for Do Not Disturb. Not every device has an activity for it.
+     */
+    private static final String ACTION_DO_NOT_DISTURB_SETTINGS = "android.settings.ZEN_MODE_SETTINGS";
 
     /**
      * The injected fields stay null until the inject call in onCreate, and every listener below
@@ -166,13 +177,34 @@
 
     private void initDoNotDisturb() {
         doNotDisturb.setOnPreferenceClickListener(preference -> {
-            // Implicit intent for the system action string. If no activity on the device handles
-            // it, startActivity throws ActivityNotFoundException.
-            final Intent dndIntent = new Intent(getDoNotDisturbAction());
-            startActivity(dndIntent);
-
+            // The candidates are ordered from the best match to the most general one. The first
+            // screen that opens ends the search.
+            for (Intent settingsIntent : createDoNotDisturbIntents()) {
+                if (tryStartSettings(settingsIntent)) {
+                    return true;
+                }
+            }
+
+            // The device offers none of the screens, so the entry is greyed out instead of
+            // inviting further clicks that cannot lead anywhere.
+            preference.setEnabled(false);
             return true;
         });
+    }
+
+    /**
+     * Starts the given settings screen and returns whether the device has an activity for it.
+     */
+    private boolean tryStartSettings(Intent settingsIntent) {
+        // Starting and catching is more reliable than resolving the intent first, because newer
+        // Android versions filter the results of package queries.
+        try {
+            startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No settings screen for action: \"%s\"", settingsIntent.getAction());
+            return false;
+        }
     }
 
     private void initQuietTimeEnabled() {
@@ -372,9 +404,19 @@
         }
     }
 
-    private String getDoNotDisturbAction() {
-        // The system settings action for Do Not Disturb, used only by the click listener in
-        // initDoNotDisturb.
-        return "android.settings.ZEN_MODE_SETTINGS";
+    /**
+     * The system screens that can silence notifications, in the order in which the Do Not Disturb
+     * entry tries them.
+     */
+    private List<Intent> createDoNotDisturbIntents() {
+        final Intent doNotDisturbIntent = new Intent(ACTION_DO_NOT_DISTURB_SETTINGS);
+
+        // Needs the package name to open the page of this app.
+        final Intent appNotificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        appNotificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+
+        final Intent soundIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+
+        return Arrays.asList(doNotDisturbIntent, appNotificationsIntent, soundIntent);
     }
 }
